The feature checkbox panel repeats work each time a mask is shown or read back. For every box that setValue handles, and for every ticked box that getValue or getU8Value reads, it asks the feature for its base value and converts that to a number again, although a box never changes feature. These paths should do only the work that depends on the mask or the tick states, so that refreshing and reading the panel stays cheap. Ticking rules, returned values, box order, component names and listener behaviour must stay exactly as they are.

The panel does two things repeatedly after it is built: setValue turns a mask into ticks, and the getters turn ticks back into a mask through computeSelectedBits. Everything else, meaning the creation and layout of the boxes, happens once in the constructor. So the value paths are where repeated cost sits, and I want them to do nothing that could have been settled when the boxes were made.

Today both loops go through checkBox.feature.getUBaseValue().toLong(). In setValue that happens for every box, ticked or not; in computeSelectedBits it happens for every ticked one. The feature field in FeatureCheckBox is final, so each box asks the same object the same question for its whole life. Depending on how getUBaseValue is written, each call may also create a small wrapper object, only for toLong to unpack it immediately. I have not confirmed that, but the two chained calls are redundant either way.

The natural home for the answer is the box itself. FeatureCheckBox already receives the feature in its constructor, uses it for the label and the component name, and then keeps it only so the outer class can ask for the bits. If the constructor resolves the bits into a final long, the loops read a primitive field and the feature reference has no further purpose. It is private, so replacing it touches nobody outside this class. The public constructor keeps its signature.

I consider a separate long array in the panel, parallel to the boxes, but that makes correctness depend on two structures staying aligned by index. Keeping the number on the box means a box and its bits cannot drift apart, and the read costs practically the same. I also consider maintaining a running mask updated whenever a box toggles. That is fragile because features may share bits: unticking one box must not clear a bit that another ticked box still contributes, so it would need a fresh walk anyway.

The collection is the smaller part. The boxes are gathered in an ArrayList sized to features.length and filled once in the constructor, so it is a fixed-size sequence in practice. Holding them in a FeatureCheckBox array states that directly, and the enhanced for loops then run over it by index with no iterator per call. I do not claim much for this on its own; the repeated lookup is the main point. It does mean the constructor fills slots by position, so the stream with its lambda becomes an indexed loop, addChangeListener becomes an ordinary loop, and the three java.util imports go away.

Take features with bits 0x1, 0x2 and 0x4, and call setValue with 0x5. The present lines resolve three feature values, compare 0x5 & 0x1 with 0x1, 0x5 & 0x2 with 0x2 and 0x5 & 0x4 with 0x4, and tick the first and third boxes. The new lines make the same three comparisons and tick the same two boxes, but resolve no feature value at all. Calling getValue next gives 0x5 in both cases; the present lines resolve two feature values on the way, one per ticked box, and the new ones none.

The masks with more than one bit deserve care. With a feature of 0x3 and a value of 0x1, the and gives 0x1, which is not 0x3, so the box stays unticked; the comparison has to remain against the full set of bits and not against zero. Likewise, ticked features 0x1 and 0x3 must combine to 0x3, which OR gives and addition would not. A feature with no bits at all would always be ticked by setValue, as now. I keep both expressions as they are and change only where the bits come from.

I am not adding a guard that skips setSelected when the state already matches. Swing's toggle button model returns early when the new selection equals the old one, so such a check would only duplicate it. Nor do I want to skip the whole of setValue when the mask equals the current combined bits: with features 0x1, 0x2 and 0x3 and only the last ticked, the combined bits are 0x3, yet setting 0x3 must tick all three boxes.

The one shift in timing is that the bits are read when a box is constructed, not on first use. That is safe as long as a feature's value is constant, which is probably the case for a type that names bit masks, though it is worth a quick check. ApplicationFeaturesPage builds the component from group.getFeatures(), and that call compiles and behaves as before. The component still fills its own storage and does not hold on to the array it is given.

A test should construct the panel with single-bit and overlapping features, set a few masks, and check the ticks and both getters, including 0x5 over 0x1, 0x2 and 0x4 and the partial match of 0x1 against 0x3. It should also confirm that a listener added through addChangeListener is attached to every box and that the boxes keep the order of the features passed in. If the feature type can be substituted in a test, counting value lookups after construction would pin the improvement itself: there should be none.

@@ -14,9 +14,6 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,22 +21,24 @@
 public class ApplicationFeaturesComponent extends JPanel {
 
     /**
-     * Filled once in the constructor; listeners and value reads only ever see these boxes.
+     * Filled once in the constructor, in the order the features are given; listeners and value
+     * reads only ever see these boxes. The number of boxes is fixed from then on, so a plain array
+     * is enough and setValue and the getters walk it without an iterator.
      */
-    private final List<FeatureCheckBox> checkBoxes;
+    private final FeatureCheckBox[] checkBoxes;
 
     public ApplicationFeaturesComponent(ApCmdEnabledApplicationFeaturesBitMask[] features) {
         final PanelBuilder panel = new PanelBuilder(this);
 
-        checkBoxes = new ArrayList<>(features.length);
+        checkBoxes = new FeatureCheckBox[features.length];
 
         panel.addMargin();
-        Arrays.stream(features).forEach(feature -> {
-            final FeatureCheckBox c = new FeatureCheckBox(feature);
-            checkBoxes.add(c);
+        for (int i = 0; i < features.length; i++) {
+            final FeatureCheckBox c = new FeatureCheckBox(features[i]);
+            checkBoxes[i] = c;
             panel.addField(c).growx();
             panel.newLine();
-        });
+        }
 
         panel.finish();
     }
@@ -47,16 +46,18 @@
     public void addChangeListener(ActionListener listener) {
         // Every box gets the same listener. Swing fires action events on user toggles, not on the
         // setSelected calls made in setValue.
-        checkBoxes.forEach(checkBox -> checkBox.addActionListener(listener));
+        for (FeatureCheckBox box : checkBoxes) {
+            box.addActionListener(listener);
+        }
     }
 
     public void setValue(ApCmdUBaseValue value) {
         long enabled = value.toLong();
         for (FeatureCheckBox checkBox : checkBoxes) {
-            long featureBit = checkBox.feature.getUBaseValue().toLong();
+            final long featureBits = checkBox.featureBits;
             // A box is ticked only when all of its feature bits are set in the value. For example,
             // with value 0x5, a feature of 0x4 is ticked and a feature of 0x2 is not.
-            checkBox.setSelected((enabled & featureBit) == featureBit);
+            checkBox.setSelected((enabled & featureBits) == featureBits);
         }
     }
 
@@ -73,10 +74,9 @@
 
         for (FeatureCheckBox checkBox : checkBoxes) {
             if (checkBox.isSelected()) {
-                long bits = checkBox.feature.getUBaseValue().toLong();
                 // Uses OR, so bits shared by two ticked features are not counted twice; for
                 // example, ticked features 0x1 and 0x4 give 0x5.
-                enabled |= bits;
+                enabled |= checkBox.featureBits;
             }
         }
 
@@ -85,11 +85,15 @@
 
     public static final class FeatureCheckBox extends JCheckBox {
 
-        private final ApCmdEnabledApplicationFeaturesBitMask feature;
+        /**
+         * The bits of the feature this box stands for. A box never changes feature, so they are
+         * resolved once here and not again each time a value is set or read.
+         */
+        private final long featureBits;
 
         public FeatureCheckBox(final ApCmdEnabledApplicationFeaturesBitMask feature) {
             super(ResourceBundlePAP.TRANSLATOR.translate(feature.getMessageKey()));
-            this.feature = feature;
+            this.featureBits = feature.getUBaseValue().toLong();
             // The component name is built from the feature's toString plus a fixed suffix.
             setName(feature + "EnumCheckBox");
         }
